A recording session lets its holder switch the torch but offers no way to zoom, so the user cannot get closer to a subject without moving. Let the holder zoom the bound camera to a chosen level, or by a pinch's scale factor, during preview or recording. Requests beyond the camera's range should stop at its limit, and the caller should learn which level was requested. Torch behaviour stays as it is.

The session keeps the `Camera` it gets from binding, and the torch call goes straight to that camera's `cameraControl`. The same control object also takes a zoom ratio, and `cameraInfo` publishes the current ratio with its minimum and maximum. The opening comment sums up what the binding and capture drive as torch control and the objects returned by `updateRotation`, and zoom is not among them. Since `binding` is private, code holding a session cannot reach the zoom control through it either, so the operation belongs here, next to the torch.

I want two entry points, because a screen produces two kinds of input. A slider or a "2x" button knows the ratio it wants, which is `zoomTo`. A pinch gesture only knows how much the fingers spread since the last event, which is `zoomBy`. The second multiplies the camera's current ratio by the factor and hands the product to the first, so the limits live in one place. I read the current ratio from the camera's zoom state each time and keep no copy in a field, since a copy could drift from what the camera holds.

The limits matter because CameraX does not clamp. It fails the returned future for a ratio outside the range and leaves the zoom where it was. Take a camera that supports 1 to 8, standing at 6, and a pinch of 1.5. The product is 9, and passed on raw it would be refused, so the picture would stop at 6. With clamping, `zoomBy(1.5f)` asks for 8 and returns 8. A following `zoomBy(0.5f)` starts from 8 and gives 4. Today neither request can be made through the session at all.

A camera without zoom reports the same minimum and maximum, so every request lands on that single value, and since it already equals the current ratio nothing is sent. On a camera whose range starts below 1, such as 0.6, `zoomTo(0.5f)` gives 0.6, so I must not assume 1 as the floor. The zoom state is a `LiveData` whose value is nullable in Kotlin. If it has none, there is no range to clamp against, so both functions do nothing and return 1. Zoom does not concern the flash state, so unlike the torch call it has no reason to notify the manager, and it does not rebind anything, so a running recording should carry on.

I add these as plain members of the session and not as overrides, because widening `CameraControls` would oblige any other implementer to follow. `CameraSource` constructs and returns a `CameraSession`; whether its declared return type is the class or the interface still has to be checked before a screen calls the new functions. A test with a fake camera should pin down clamping at both ends, a pinch that continues from the clamped ratio, the fixed-zoom case sending no request, and the manager being left alone.

@@ -2,8 +2,8 @@
  * Binds one camera for video recording together with a preview. The init block takes the selector
  * and quality that CameraManager found for the requested facing and builds the preview and
  * recorder use cases. It then unbinds everything, binds both use cases to the lifecycle and
- * reports the result back to the manager. The resulting binding and capture drive torch control
- * and the objects returned by updateRotation.
+ * reports the result back to the manager. The resulting binding and capture drive torch and zoom
+ * control and the objects returned by updateRotation.
  */
 package app.camera
 
@@ -95,6 +95,31 @@
         manager.updateFromBinding(binding, null)
     }
 
+    // Zooms the bound camera to the given ratio, where 1 is the unzoomed picture. A ratio beyond
+    // what the camera supports stops at the nearest limit. Returns the ratio that was requested
+    // from the camera, which a caller can show next to its zoom control.
+    fun zoomTo(ratio: Float): Float {
+        // Without a zoom state there is no known range, so the camera is left alone.
+        val zoom = binding.cameraInfo.zoomState.value ?: return 1f
+
+        // CameraX refuses a ratio outside the range and keeps the old zoom, so clamp it first.
+        // The lower limit can be below 1 on cameras that reach a wider lens.
+        val target = ratio.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+
+        // Gestures keep sending events at the end of the range, where nothing changes any more.
+        if (target != zoom.zoomRatio) {
+            binding.cameraControl.setZoomRatio(target)
+        }
+        return target
+    }
+
+    // Zooms relative to the current ratio, as a pinch gesture reports it: a factor above 1 moves
+    // closer, a factor below 1 moves away. The limits and the result are those of zoomTo.
+    fun zoomBy(scaleFactor: Float): Float {
+        val zoom = binding.cameraInfo.zoomState.value ?: return 1f
+        return zoomTo(zoom.zoomRatio * scaleFactor)
+    }
+
     override fun updateRotation(orientation: Float): RecordingStarter {
         // Degrees map to quarter turns and the ranges are checked in order: 135 gives ROTATION_90,
         // 100 gives ROTATION_90, and 350 or any negative value gives ROTATION_0.
